When a download fails, the loader does not clean up properly. If a read or write throws halfway, the file output stream and the response stream are never closed, and the partial file is deleted while it is still open. If the connection itself fails, the wait bar's error method is called from the background thread. The error can then be reported twice, once there and once after the task finishes. A non-200 response is abandoned without releasing the request. Every failure should close what was opened and report the error once, on the UI thread.

In doInBackground, the input stream from getInputStreamFromUrl and the FileOutputStream for pathToFile are closed in only two places: after the loop finishes normally and in the cancellation branch. If is.read or fos.write throws, control jumps to the catch (Exception e) block. That block logs, deletes pathToFile if it exists and falls through, but both streams stay open. The connection under the entity stream is never released, and the partial file is deleted while a descriptor still points at it. Nothing closes them later, because the locals are not visible outside the try.

getInputStreamFromUrl has a second problem in its IOException handler. It calls mYogaWaitbar.onErrorOccured() directly, and that method runs on the AsyncTask's worker thread, not the UI thread. A wait bar is a view, so the call probably throws a wrong-thread exception, or at best updates the UI from the wrong thread. The method also does not check for null, and the voice and muscles loaders are created with a null wait bar. For them the call throws a NullPointerException, which only the broad catch in doInBackground happens to absorb. If the call does not throw, the method returns null, doInBackground returns "", and onPostExecute calls onErrorOccured a second time. The error is reported twice.

The non-200 branch logs and returns null without aborting getRequest. The response body is never read or released. The IOException branch already uses getRequest.abort(), so the same call here releases the connection without reading an error page.

Here is a concrete case. The server declares a Content-Length of 5000 and drops the connection after three full reads, so totalBytes is 3072. Today the fourth read throws and the catch deletes the file while fos is still open. Neither stream is closed, and the method returns pathToFile. onPostExecute then finds no file and calls onErrorOccured. With my change, a finally block closes fos and is first. Because the download never reached the completed state, the partial file is deleted and the method returns "". onPostExecute reports the error once. What the wait bar and listener see is the same as before: an error and no onLoadComplete.

Take a second case: client.execute throws an IOException on a loader that has a wait bar. Today the wait bar's error method runs on the worker thread, and then possibly a second time in onPostExecute. With my change, the handler only aborts and logs, and a comment notes that the null stream leads to an empty result. doInBackground returns "", and onPostExecute calls onErrorOccured exactly once on the UI thread. A loader with a null wait bar no longer depends on a NullPointerException being caught.

The fix hoists is and fos out of the try as nulls and adds a completed flag. The finally block closes whatever was opened. On the success path I still flush and close fos inside the try and set it to null, so a failure while closing the output file counts as a failed download and not a silent success. Only then do I set completed. Both return "" paths inside the try still work, because the finally runs before they leave the method. In the cancellation branch the explicit fos.close() and is.close() become redundant, and the comment there now points to the finally. The generic catch keeps its log line, but the deletion moves after the finally, so the file is closed before it is removed. If completed is false, the method deletes any file at pathToFile and returns "". This matches the old behaviour, which also deleted the file whenever an exception was caught, including a pre-existing one when the exception came before the output stream was opened. The old comment claimed the returned path fails the existence check. That is no longer how it works, so I replace it.

For the closing I add a small private static helper that takes a Closeable. It does nothing for null and swallows an IOException from close, since there is nothing useful to do at that point. This needs a java.io.Closeable import. I chose a helper over nested try blocks in the finally, because the two streams must be closed independently: a failure closing one must not skip the other. Closing a managed entity stream may still try to drain the remaining body, which was already true of the old cancellation path. Any IOException from that is now contained by the helper.

Some things stay the same. The Content-Length comparison after a completed download is untouched, so a 4096-byte file against a declared 5000 is still deleted and reported through the existence check. A totalSize of -1 still skips that check. onCancelled still deletes the file after a cancelled run. The result contract with onPostExecute keeps its form: an empty string or a missing file means error, anything else goes to onLoadComplete.

A test should stub an entity whose stream throws after a few reads. It should then check that both streams have been closed, that the destination file is gone, that doInBackground returned "", and that onErrorOccured fires once. A second test should make client.execute throw and assert that the wait bar is not touched before onPostExecute. A third should use a 404 response and check that the request is aborted and the result is empty.

@@ -17,6 +17,7 @@
 import com.soldaria.yogacom.pro.util.FileUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,18 +64,20 @@
 		// The destination is kept in a field so that onCancelled can delete a partial file.
 		String urlToFile = params[0];
 		pathToFile= params[1];
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean completed = false;
 		try {
-			InputStream is = getInputStreamFromUrl(urlToFile);
+			is = getInputStreamFromUrl(urlToFile);
 			if (is != null) {
-				FileOutputStream fos = new FileOutputStream(pathToFile);
+				fos = new FileOutputStream(pathToFile);
 				byte[] buffer = new byte[1024];
 				int readBytes = 0,totalBytes = 0;
 				while ((readBytes = is.read(buffer)) != -1) { 
 					// Checked once per 1024-byte chunk; after cancellation AsyncTask calls
-					// onCancelled instead of onPostExecute.
+					// onCancelled instead of onPostExecute. The streams are closed in the
+					// finally block below.
 					if (isCancelled()) {
-						fos.close();
-						is.close();
 						return "";
 					}
 					totalBytes = totalBytes + readBytes;
@@ -84,19 +87,28 @@
 				}
 				fos.flush();
 				fos.close();
-				is.close();
+				fos = null;
+				completed = true;
 			} else {
 				// An empty result makes onPostExecute report an error.
 				return "";
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "Cannot retrieve file");
-			 // A partial file is removed, and the returned path then fails the existence check in
-			 // onPostExecute, which reports an error.
-			 if (FileUtils.cheackFileExist(pathToFile)) {
-	        	   File fileHandler = new File(pathToFile);
-	        	   fileHandler.delete();
-	           }
+		} finally {
+			// Runs on every exit, so neither the file nor the connection stays open when a
+			// read or write fails halfway.
+			closeQuietly(fos);
+			closeQuietly(is);
+		}
+		if (!completed) {
+			// A partial file is removed only after it has been closed, and the empty result
+			// makes onPostExecute report an error.
+			if (FileUtils.cheackFileExist(pathToFile)) {
+				File fileHandler = new File(pathToFile);
+				fileHandler.delete();
+			}
+			return "";
 		}
 		 if (FileUtils.cheackFileExist(pathToFile)) {
        	   File fileHandler = new File(pathToFile);
@@ -141,6 +153,8 @@
 			final int statusCode = getResponse.getStatusLine().getStatusCode();
 			if (statusCode != HttpStatus.SC_OK) { 
 				Log.w(TAG, "Error " + statusCode + " for URL " + urlToFile); 
+				// Releases the connection without reading the error body.
+				getRequest.abort();
 				return null;
 			}
 
@@ -164,10 +178,22 @@
 		} catch (IOException e) {
 			getRequest.abort();
 			Log.w(TAG, "Error for URL " + urlToFile, e);
-			mYogaWaitbar.onErrorOccured();
+			// The null stream makes doInBackground return an empty result, so onPostExecute
+			// reports the error once, on the UI thread.
 		}
 
 		return stream;
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing left to do for a stream that fails to close.
+		}
 	}
 	
 	 public interface YogaAsyncLoaderListener {
